A car marker's icon state is fixed when the marker is built. When a car goes from moving to stationary, or a position becomes outdated, the only way to show that is to remove the marker and create a new one. A new marker loses the direction it was turned to and has to be set up again (menu flag, bubble text, frozen labels). The states are also bare numbers, and callers have to know them from the class comment. Callers should be able to switch an existing marker to another state in place, keeping its position, text and last direction, and refer to the states by name.

Right now `MarkerMasina` stores `tip` once, in the constructor, and never lets anyone change it. `iconita(float unghi)` reads `tip` to pick the drawable and then passes it through `Modul.resizeAndRotate` with the given angle. `setRotation` calls `iconita(unghi)` and sets the result on `markMasina`, but it does not keep the angle anywhere. So the only part of the icon a caller can update on a live marker is its rotation. Its state is frozen.

The code that uses this class works around that. The detail screen calls `_secondCar.remove()` and then builds a fresh `MarkerMasina` with a different `tipMarker`. It then re-applies `setRotation(location.getBearing())` for type 6, sets `ignoraMeniuJos` again, calls `setFreezeLabels` again and rewrites the title. All of this only to change which picture is shown. Removing and re-adding also changes the overlay order, which `bringToFront` exists to manage. The cheaper and more natural operation is to swap the drawable on the existing `ExtendedOverlayItem`, which `setRotation` already does through `setMarker`.

The reason swapping the drawable is not enough on its own today is the rotation. If I change `tip` and rebuild the icon, I need an angle to pass to `iconita`. Since `setRotation` throws the angle away, a state change would reset the arrow to 0 (north). So the first piece is a private field, `unghiCurent`, initialised to 0. That matches the constructor's `iconita(0)`. `setRotation` writes the angle into it before rebuilding the icon. I call it `unghiCurent` and not `unghi` so that it does not clash with the parameter name used in `setRotation` and `iconita`.

The second piece is `setTip(int tip)`. It stores the new type and calls `markMasina.setMarker(iconita(unghiCurent))`, then invalidates the map view, the same way `setRotation` does. If the new type equals the current one, it returns early. A caller that pushes the same state on every position refresh then does not allocate a new bitmap each time. `iconita` always builds a new bitmap through `resizeAndRotate`, per its own comment, so that saving matters. The method does not touch `markMasina`'s point or title, `ignoraMeniuJos`, `freezeLabels`, or the overlay list. Everything a caller configured survives the change.

I considered a combined method taking type, angle and bubble text together. I decided against it. Callers already set the title directly through `markMasina.setTitle`, and rotation already has its own method. A single-purpose `setTip` composes with both and keeps each concern in one place. I also considered letting the marker move to a new `GeoPoint`. The overlay item is built with its point in the constructor, and I do not want to rely on a setter the item may not have. Moving stays a recreate-the-marker job for now.

For naming, I add public static final int constants for the twelve states the class comment already lists. There are three each for the first car, the second car, the phone GPS and the small list map. The values are exactly 0 to 11, so every existing caller passing a literal keeps working unchanged. For example, the list adapter passes `idStareMasina` and the details screen passes `tipMarker`. Inside `iconita` the case labels switch from literals to these constants. Java accepts static final int constants as case labels, so the dispatch is identical. The `default` branch stays `default`, so type 11 and any unexpected value still get `Imagini.imgMasinaOutdatedFaraCerc`, exactly as now. `TIP_LISTA_NEACTUALIZATA` is declared with value 11 for callers, but it deliberately does not get its own case. That keeps the fall-through behaviour for unknown values intact.

Here is an example under the present code. A marker is built with tip 0 and the caller calls `setRotation(90)`. The arrow `h_sageata_masina2` is shown turned 90 degrees. To show that the car stopped, the caller has to remove the marker and create a new one with tip 1. That new marker shows `h_stationeaza_masina2` at angle 0, without the bubble text, menu flag or frozen labels unless each is set again. Under the new code, the same caller calls `setTip(1)` on the existing marker. The stop icon is built with angle 90, the item keeps its title and point, and `ignoraMeniuJos` is still whatever it was.

That example raises an edge case. The stored angle is applied to whatever icon the new type picks, including the stationary, circle and outdated ones. This is the same thing that happens today if `setRotation` is called on a marker of those types, because `iconita` rotates every drawable regardless of type. So it is not new behaviour, and the doc comment on `setTip` says the last angle is reused. A caller that wants an unrotated stop icon can follow with `setRotation(0)`. I keep the angle rather than resetting it, because for the moving arrow types losing direction on a state flip (for example GPS 6 to 8 and back) would be visibly wrong.

A second example is a marker built with tip 6 and never rotated, followed by `setTip(6)`. The early return fires, no bitmap is built, and nothing is invalidated. Calling `setTip(99)` sets `tip` to 99 and shows the outdated list icon through `default`, which is the same thing the constructor does with 99 today. `getTip` then reports 99, the raw stored value. I do not clamp it, because the constructor does not clamp either, and silently rewriting the value would make `getTip` disagree with what the caller passed.

I also add two small getters next to `getLocatie`. `getTip` lets a caller compare before deciding to change state, and `getRotation` returns `unghiCurent`. The name `getRotation` mirrors `setRotation`. Before any `setRotation` call it returns 0, which is the angle the constructor actually used. Nothing existing is renamed: `markMasina`, `ignoraMeniuJos`, `setRotation`, `remove`, `showBubble`, `setFreezeLabels` and the constructor signature all stay as they are.

The class comment gains one sentence saying the type can be changed afterwards and that the rotation is kept, so the documentation matches the new capability. The per-type list in it remains accurate. Each constant gets a short Romanian doc comment in the file's style, with tabs and the same brace layout.

A test should pin down several things. After `setRotation(45)` then `setTip(1)`, `getRotation()` is 45 and `getTip()` is 1. `setTip` with the current value does not call `setMarker` again. The title and point of `markMasina` are unchanged across `setTip`. Each constant maps to the same drawable its literal did, with 11 and out-of-range values still landing on the outdated list image.

@@ -23,9 +23,46 @@
  * 0/1/2 masina in miscare / stationeaza / pozitie veche (ultimaPozitieValida completat),
  * 3/4/5 a doua masina (aceleasi stari), 6/7/8 GPS-ul telefonului (in miscare / lent / precizie slaba),
  * 9/10/11 harta mica din lista (in miscare / stationeaza / neactualizata).
+ * Tipul poate fi schimbat ulterior cu setTip, fara a recrea markerul; unghiul dat la setRotation se pastreaza.
  */
 public class MarkerMasina extends ManagerMarker {
 
+	/** Masina in miscare */
+	public static final int TIP_MASINA_MISCARE = 0;
+
+	/** Masina stationeaza */
+	public static final int TIP_MASINA_STATIONEAZA = 1;
+
+	/** Masina cu pozitie veche (ultimaPozitieValida completat) */
+	public static final int TIP_MASINA_POZ_VECHE = 2;
+
+	/** A doua masina in miscare */
+	public static final int TIP_A_DOUA_MISCARE = 3;
+
+	/** A doua masina stationeaza */
+	public static final int TIP_A_DOUA_STATIONEAZA = 4;
+
+	/** A doua masina cu pozitie veche */
+	public static final int TIP_A_DOUA_POZ_VECHE = 5;
+
+	/** GPS-ul telefonului, in miscare */
+	public static final int TIP_GPS_MISCARE = 6;
+
+	/** GPS-ul telefonului, deplasare lenta */
+	public static final int TIP_GPS_LENT = 7;
+
+	/** GPS-ul telefonului, precizie slaba */
+	public static final int TIP_GPS_PRECIZIE_SLABA = 8;
+
+	/** Harta mica din lista, masina in miscare */
+	public static final int TIP_LISTA_MISCARE = 9;
+
+	/** Harta mica din lista, masina stationeaza */
+	public static final int TIP_LISTA_STATIONEAZA = 10;
+
+	/** Harta mica din lista, masina neactualizata (si orice tip necunoscut) */
+	public static final int TIP_LISTA_NEACTUALIZATA = 11;
+
 	/** Markerul masinii; titlul lui este textul din bubble */
 	public ExtendedOverlayItem markMasina;
 
@@ -33,6 +70,8 @@
 	public boolean ignoraMeniuJos = false;
 
 	private int tip;
+	/** Ultimul unghi dat la setRotation, refolosit cand se schimba tipul */
+	private float unghiCurent = 0;
 	private boolean raspundeLaTap;
 
 	/**
@@ -55,37 +94,37 @@
 	private Drawable iconita(float unghi) {
 		Drawable imagine;
 		switch (tip) {
-		case 0:
+		case TIP_MASINA_MISCARE:
 			imagine = Modul.getDrawable(R.drawable.h_sageata_masina2);
 			break;
-		case 1:
+		case TIP_MASINA_STATIONEAZA:
 			imagine = Modul.getDrawable(R.drawable.h_stationeaza_masina2);
 			break;
-		case 2:
+		case TIP_MASINA_POZ_VECHE:
 			imagine = Modul.getDrawable(R.drawable.h_poz_veche_masina2);
 			break;
-		case 3:
+		case TIP_A_DOUA_MISCARE:
 			imagine = Modul.getDrawable(R.drawable.h_sageata_incercuita);
 			break;
-		case 4:
+		case TIP_A_DOUA_STATIONEAZA:
 			imagine = Modul.getDrawable(R.drawable.h_car3_32);
 			break;
-		case 5:
+		case TIP_A_DOUA_POZ_VECHE:
 			imagine = Modul.getDrawable(R.drawable.h_car4_32);
 			break;
-		case 6:
+		case TIP_GPS_MISCARE:
 			imagine = Modul.getDrawable(R.drawable.gps_arrow);
 			break;
-		case 7:
+		case TIP_GPS_LENT:
 			imagine = Modul.getDrawable(R.drawable.gps_circle);
 			break;
-		case 8:
+		case TIP_GPS_PRECIZIE_SLABA:
 			imagine = Modul.getDrawable(R.drawable.gps_no_signal);
 			break;
-		case 9:
+		case TIP_LISTA_MISCARE:
 			imagine = Imagini.imgMasinaFaraCerc;
 			break;
-		case 10:
+		case TIP_LISTA_STATIONEAZA:
 			imagine = Imagini.imgMasinaStopFaraCerc;
 			break;
 		default:
@@ -100,7 +139,21 @@
 
 	/** Roteste iconita dupa directia de mers (grade fata de nord) */
 	public void setRotation(float unghi) {
+		unghiCurent = unghi;
 		markMasina.setMarker(iconita(unghi));
+		lupaMap.mapView.invalidate();
+	}
+
+	/**
+	 * Schimba starea markerului (una din constantele TIP_...) pe loc, pastrand pozitia, textul bubble-ului si
+	 * unghiul dat ultima data la setRotation. Daca tipul este acelasi nu se intampla nimic.
+	 */
+	public void setTip(int tip) {
+		if (this.tip == tip) {
+			return;
+		}
+		this.tip = tip;
+		markMasina.setMarker(iconita(unghiCurent));
 		lupaMap.mapView.invalidate();
 	}
 
@@ -126,6 +179,16 @@
 
 	public GeoPoint getLocatie() {
 		return markMasina.getPoint();
+	}
+
+	/** Tipul (starea) curent al markerului, asa cum a fost dat */
+	public int getTip() {
+		return tip;
+	}
+
+	/** Ultimul unghi dat la setRotation (0 daca markerul nu a fost rotit) */
+	public float getRotation() {
+		return unghiCurent;
 	}
 
 	public void showBubble() {
